Code that shows a menu as a dialog has no way to learn from this class that the dialog has gone away, or whether the user clicked a row first. Only the presenter is told. Let the owner optionally be told once per dismissal, after the presenter, which row was clicked, or that none was. An item run by a shortcut key counts as none. Without an interested owner, nothing changes.

When the dialog is dismissed, onDismiss makes one call, this.presenter.a(this.menu, true), and that is all anyone hears. The clicked row is known only inside onClick, where item is a local that goes to this.menu.q(item, null, 0) and is then forgotten. So an owner that wants to restore focus or drop a highlight after an abandoned menu has nothing here to hook into, and the dismissal carries no hint of whether a choice came before it.

The owner could try to put its own dismiss listener on the dialog, but a platform Dialog holds only one, and this class implements onDismiss, so it probably already occupies that slot. Replacing it would cost the presenter its call. Passing the information through the presenter would change a type other code depends on. An optional public field fits better, since menu, dialog and presenter are already plain public fields that get assigned from outside. I prefer a small interface of its own to reusing DialogInterface.OnDismissListener, because the platform callback has no room for the row, and the row is what separates a choice from a cancel.

Order matters in two spots. In onClick the item has to be remembered before the q call, because running the item may close the menu and start the dismissal from inside that call. In onDismiss the remembered item is read and cleared before anything else runs, then the presenter is called exactly as today, then the owner. Clearing happens even when nobody listens, so a listener assigned later cannot receive a click from an earlier showing. If the presenter call throws, the owner is not called, which seems right to me.

Take a click with which equal to 2, followed by a dismissal. Today the menu gets the item for position 2, the presenter gets its call with true, and nothing else follows. With the new lines those two calls have the same arguments and order, and then the owner receives that same item. If the dialog is dismissed without any click, the presenter call is again unchanged and the owner receives null. Showing the dialog again after the first case and dismissing it untouched also gives null, not the old item.

One limit needs stating in the comment: only onClick records a row, so an item run through a shortcut key reports null even though something was chosen. Calling it a clicked row keeps that honest. A test should pin down the item after a click, null without one, null on a second dismissal, the presenter being called before the owner, and a null listener leaving the dismissal to the presenter alone. It should also cover a menu whose q call dismisses at once, since that is what the early assignment protects.

@@ -29,6 +29,20 @@
 
     public bH presenter;
 
+    // Optional, unlike the fields above: null means that only the presenter hears of a dismissal.
+    public DismissListener dismissListener;
+
+    // The row clicked since the last dismissal, or null when there was none.
+    private BO clickedItem;
+
+    public interface DismissListener {
+
+        // Called once per dismissal, after the presenter has been told. clickedItem is the row
+        // that was clicked, or null when the dialog went away without a click on a row. An item
+        // run by a shortcut key is not a click, so it gives null too.
+        void onMenuDialogDismissed(BO clickedItem);
+    }
+
     @Override
     public final void a(wO closedMenu, boolean allMenusAreClosing) {
         // A closing submenu that is not this menu leaves the dialog open unless every menu is
@@ -55,12 +69,22 @@
             presenter.j = new aH(presenter);
         }
         BO item = presenter.j.getItem(which);
+        // Kept before the item runs, because running it may already dismiss the dialog.
+        this.clickedItem = item;
         this.menu.q(item, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleared on every dismissal, so a dialog that is shown again does not report an old
+        // click.
+        BO clickedItem = this.clickedItem;
+        this.clickedItem = null;
         this.presenter.a(this.menu, true);
+        DismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onMenuDialogDismissed(clickedItem);
+        }
     }
 
     @Override
